The summary report written after the 30 update checks only gives the average duration. An average hides whether one attempt hung for a long time or every attempt was uniformly slow. The report should also state the fastest and the slowest check so that outliers are visible without reading every per-check line below the summary.

buildReport writes a short summary header and then one line per CheckRecord. For timing, the header has only the value from averageDuration. That method sums getDurationSeconds() over all records into a double and divides by checks.size(). The per-attempt durations appear further down, one per line, but nothing in the summary shows their spread. To find an attempt that stalled, you have to scan all 30 lines by eye.

I want two more header lines right after 平均耗时: 最短耗时 for the minimum and 最长耗时 for the maximum. Both use the same "s" suffix and a newline, written the same way as the average line. Each one gets its own small private method next to averageDuration. This matches how the summary already delegates to averageDuration and countSuccesses. The other option is to collect min, max and total in one loop inside buildReport. That would mean rewriting averageDuration or duplicating its loop, and a single loop would also make the report builder harder to read. Two tiny loops over 30 records cost nothing.

Because total += record.getDurationSeconds() compiles into a double, the getter is numeric. The new methods keep each value as a double. If the getter probably returns whole seconds, the minimum and maximum will print like "1.0". That is consistent with the average, which already prints as a double. I don't seed the minimum with Double.MAX_VALUE, because an empty list would then print a huge number. Instead, the first record seeds both extremes through a boolean flag. An empty list therefore gives 0 rather than a sentinel. In practice the list is never empty when the report is built: startCheck only calls showReport once 30 records exist, and sucRate would already fail to divide by zero for an empty list. The maximum uses the same first-record seeding, so it does not rely on durations being non-negative.

Nothing else changes. The success count, failure count, rate and per-record lines keep their text and order. The new lines go between the average line and the 检测成功次数 line. The file name and save path stay as they are, and the toast text is unaffected.

Take two records with durations 1.2 and 1.5. Today the header reads "平均耗时: 1.35s" and stops there for timing. With the new lines it reads "平均耗时: 1.35s", then "最短耗时: 1.2s", then "最长耗时: 1.5s". Now take 30 records where 29 take 1.0 and one takes 31.0. The average is 60.0 / 30 = 2.0, which looks moderately slow. The new lines show a minimum of 1.0 and a maximum of 31.0, which exposes the single hang. A test should pin these two cases, plus a list where every duration is equal, so that min and max both equal the average. It should also check that the new lines appear directly after the average line.

@@ -82,6 +82,16 @@
         buff.append("s");
         buff.append("\n");
 
+        buff.append("最短耗时: ");
+        buff.append(minDuration());
+        buff.append("s");
+        buff.append("\n");
+
+        buff.append("最长耗时: ");
+        buff.append(maxDuration());
+        buff.append("s");
+        buff.append("\n");
+
         int successTimes = countSuccesses();
         buff.append("检测成功次数: ");
         buff.append(successTimes);
@@ -125,6 +135,33 @@
         }
         double avgTime = total / times;
         return avgTime;
+    }
+
+    private double minDuration() {
+        // The first record seeds the value, so an empty list gives 0 instead of a sentinel.
+        double min = 0;
+        boolean first = true;
+        for (CheckRecord record : checks) {
+            double duration = record.getDurationSeconds();
+            if (first || duration < min) {
+                min = duration;
+                first = false;
+            }
+        }
+        return min;
+    }
+
+    private double maxDuration() {
+        double max = 0;
+        boolean first = true;
+        for (CheckRecord record : checks) {
+            double duration = record.getDurationSeconds();
+            if (first || duration > max) {
+                max = duration;
+                first = false;
+            }
+        }
+        return max;
     }
 
     @SuppressLint("SimpleDateFormat")
